The hot-post list on the community home can show the wrong posts when requests overlap. Every reply decides where its posts go by reading the shared page number when it arrives, not the page it asked for. If a load-more is still running when a reload starts, or a reload is still running when the user scrolls to the bottom, a later page can replace the list or a fresh page 1 can be appended to the old one.

Each reply should be handled as the page it asked for, and replies overtaken by a newer reload should be ignored. Load-more should also stop after a page shorter than ten posts, instead of asking for one more empty page.

Right now one field, page, holds two meanings. It is the page the next request will ask for, and it is also the test in onSuccess and onFailure for whether a reply replaces the posts or is appended to them. The load-more listener runs page++ and then loadPosts(). The community-list event and onLoginSuccess set page = 1 and then call loadPosts(). loadPosts() builds getCommunityIndex(page, 10), and its observer reads page again only when the reply reaches the main thread. Whenever two requests are in flight at once, the value the observer reads can belong to the other request.

The first bad case is a reload that overtakes a load-more. Page 1 is shown and the user scrolls, so page becomes 2 and getCommunityIndex(2, 10) goes out. Before it answers, event_update_community_list arrives, page becomes 1, and getCommunityIndex(1, 10) goes out. If page 1 answers first, the list is replaced correctly. Then the page-2 reply arrives, sees page == 1, and replaces the whole list with the second page's ten posts. If the page-2 request fails instead, onFailure sees page > 1 as false, so loadMoreFail is never called.

The reverse case is worse. A reload is in flight with page = 1, and the user reaches the bottom of the old list, so page becomes 2 and a page-2 request goes out. When the reload's page 1 comes back, page is 2, so the fresh first page is appended under the stale list instead of replacing it. The list now holds duplicates. The page-2 reply that follows is appended after that.

The cause is that the reply does not know which request it answers. I want each request to carry two values. One is the page it asked for. The other is which reload it belongs to. Then page can mean only "the last page whose posts are in the list". loadPosts takes the requested page as a final argument and captures a generation counter, postGeneration, that every full reload raises. Both callbacks return at once when their captured generation is no longer the current one. A reply from before the latest reload then cannot touch posts, page or the footer.

I considered other fixes. One is to dispose the earlier subscriptions when a reload starts. But the file subscribes with ResultObserver and never keeps a Disposable, and I don't know what ResultObserver exposes. A counter compared on the main thread needs nothing from the network layer. Another is to keep the old page-- in onFailure and only add a staleness check. That still leaves page doing two jobs. Once page only moves on success, a failed later page needs no rollback: if page 3 fails, page is still 2, and the retry from the footer asks for page + 1 = 3 again, as before.

The second race needs one more piece of state. A load-more that fires during a reload would be asked against a list that is about to be replaced. So a reloading flag is true from reloadPosts until that reload's page 1 succeeds or fails, and while it is set the load-more listener simply returns. The footer is then left in its loading state. So the end of the reload, success or failure, must put the load-more footer back into a definite state itself, and not leave that to the adapter.

That leads to the third gap: how load-more ends. Today only an empty later page calls loadMoreEnd. The existing comment even notes that a third page of 4 posts is appended and load-more stays open. With 24 posts, the present code loads 10, 10 and 4, then asks for page 4, gets nothing and only then ends. A first page of 4 posts opens load-more and asks for page 2. Since the request size is fixed at 10, any page with fewer records is the last one. I name that size PAGE_SIZE, use it in the request, and after every successful reply I set morePosts to records.size() >= PAGE_SIZE. With 24 posts the list now ends right after the third page, with no fourth request. A first page of 4 ends at once.

A small settleLoadMore method turns morePosts into the footer state. When more posts may follow it calls loadMoreComplete(). Otherwise it calls loadMoreEnd(posts.isEmpty()). When nothing came back the empty view is showing, so the "no more" footer is hidden as well, and loadMoreEnd(true) does that. A non-empty list that has ended keeps the visible end footer, as today's loadMoreEnd() gave for an empty later page. Every successful reply calls settleLoadMore. A failed page 1 calls it too, which puts the footer back to what the still-shown posts call for. It also releases any load-more that was held, or left in loading by a dropped reply. A failed later page still calls loadMoreFail, so the retry footer stays as it is.

Most of the rest stays as it is. Page 1 still clears posts, refills it and calls setList(posts). A non-empty later page still goes through addData. The null handling of data and getPosts() is untouched. The item click still reads posts.get(position), and addData appends to the adapter's data, which is probably that same posts list. onLoginSuccess and the event callback now both call reloadPosts, which raises postGeneration, sets reloading and asks for page 1. onLoginSuccess keeps its override signature, which BaseFragment probably calls after a login. Banners and plates are not part of this and keep their own requests. page now starts at 0, meaning nothing is shown yet. A load-more from that state would ask for page 1 and take the replace branch, which is the right result anyway.

Some edge cases. Two reloads in quick succession: the first one's reply carries the older generation and is dropped, and reloading stays true until the second one answers. An empty later page leaves page where it was and ends load-more with the footer visible. A failed very first load leaves posts empty and morePosts true, so loadMoreComplete runs over an empty adapter where the empty view shows. A held load-more after a failed reload is released, and the next scroll asks for the page after the one still shown. If the shown list had already ended, the footer stays ended, because morePosts still says so.

Here are the earlier examples under the new code. Page 1 is shown and a page-2 load-more is in flight when the event arrives. postGeneration goes from, say, 1 to 2 and getCommunityIndex(1, 10) goes out. The page-2 reply, captured under generation 1, is dropped whether it succeeds or fails, and the page-1 reply replaces the list. A load-more during a reload just returns, so the fresh page 1 is never appended. The footer comes out of its loading state when settleLoadMore runs.

Comments must follow. The header says the page field decides between replace and append, and that is no longer true. The field comment on page, the load-more comment about raising page first, the onLoginSuccess comment about resetting page, and both callback comments about empty pages and stepping back all need rewording.

A test should drive the observer by hand. It should start a load-more, fire the event, deliver page 1 and then page 2, and check that the list holds only page 1. It should also check both reply orders and a failing stale load-more. It should check that a 4-post first page ends load-more without a second request, that a 10-10-4 sequence makes exactly three calls, and that a failed page 3 retries page 3.

@@ -3,8 +3,9 @@
  * plates and a paged list of hot posts. Each request runs on the io scheduler and delivers its
  * result on the main thread. onViewCreated sets up the three adapters over lists held in fields,
  * then calls onLoginSuccess, which fetches banners and plates and restarts the posts at page 1.
- * The first load, load-more and the community-list event all go through loadPosts. The page field
- * decides whether a result replaces the posts or is appended to them.
+ * The first load, load-more and the community-list event all go through loadPosts. Each request
+ * carries the page it asks for and the reload it belongs to, so a reply that a newer reload has
+ * overtaken is dropped, and a page shorter than the page size ends load-more.
  */
 package com.quavonex.forum.ui.community;
 
@@ -43,6 +44,11 @@
  */
 public class CommunityFragment extends BaseFragment {
 
+    /**
+     * The number of posts asked for per page. A page that comes back with fewer ends load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private Banner banner;
     private RecyclerView plateList;
     private RecyclerView postList;
@@ -58,10 +64,25 @@
     private PlateAdapter plateAdapter;
     private PostAdapter postAdapter;
     /**
-     * The 1-based page last requested from getCommunityIndex. It is reset to 1 before each full
-     * reload and raised by one before each load-more.
-     */
-    private int page = 1;
+     * The 1-based page whose posts were last put into posts, or 0 before any page is shown. A
+     * load-more asks for the page after it, and only a successful reply moves it.
+     */
+    private int page = 0;
+    /**
+     * Raised by every full reload. A request remembers the value it started under, and its reply is
+     * dropped once a newer reload has begun.
+     */
+    private int postGeneration = 0;
+    /**
+     * True from the start of a full reload until its first page succeeds or fails. Load-more waits
+     * while it is set, so no later page is asked for against a list that is about to be replaced.
+     */
+    private boolean reloading = false;
+    /**
+     * Whether the shown posts may have a further page. It turns false after a page shorter than
+     * PAGE_SIZE and decides the load-more footer once a reply settles.
+     */
+    private boolean morePosts = true;
 
     public static CommunityFragment newInstance() {
         return new CommunityFragment();
@@ -106,11 +127,14 @@
         // The empty view shows whenever the adapter holds no posts, including after a first page
         // that came back empty.
         postAdapter.setEmptyView(R.layout.view_empty);
-        // page is raised before loadPosts builds its request, so the request asks for the next
-        // page. For example, after page 1 this asks getCommunityIndex(2, 10).
+        // A load-more asks for the page after the last one shown. For example, after page 1 this
+        // asks getCommunityIndex(2, 10). While a reload is running the request is held back: the
+        // footer stays loading and is settled when the reload's first page succeeds or fails.
         postAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            page++;
-            loadPosts();
+            if (reloading) {
+                return;
+            }
+            loadPosts(page + 1);
         });
         postAdapter.setOnItemClickListener((adapter, v, position) -> PostDetailActivity.start(getContext(), posts.get(position)));
 
@@ -119,8 +143,7 @@
             @Override
             public void onEvent(Object event) {
                 // Only the posts reload here. Banners and plates keep what they last loaded.
-                page = 1;
-                loadPosts();
+                reloadPosts();
             }
         });
         // The first load reuses the onLoginSuccess override, so banners, plates and page 1 of the
@@ -168,44 +191,79 @@
                     public void onFailure(@NotNull String errorMsg) {
                     }
                 });
-        // Resetting page before loadPosts makes this reload replace the list rather than append to
-        // it.
-        page = 1;
-        loadPosts();
-    }
-
-    private void loadPosts() {
-        ForumApiClient.getInstance().getForumApi().getCommunityIndex(page, 10)
+        // A full reload replaces the list with page 1 and drops any reply still pending from
+        // before it.
+        reloadPosts();
+    }
+
+    /**
+     * Restarts the posts at page 1. Any request still in flight belongs to the previous generation,
+     * so its reply is ignored when it arrives.
+     */
+    private void reloadPosts() {
+        postGeneration++;
+        reloading = true;
+        loadPosts(1);
+    }
+
+    /**
+     * Puts the load-more footer in the state the shown posts call for: open while morePosts holds,
+     * ended otherwise. With no posts at all the empty view is showing, so the end footer is hidden.
+     */
+    private void settleLoadMore() {
+        if (morePosts) {
+            postAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            postAdapter.getLoadMoreModule().loadMoreEnd(posts.isEmpty());
+        }
+    }
+
+    private void loadPosts(final int requestPage) {
+        final int generation = postGeneration;
+        ForumApiClient.getInstance().getForumApi().getCommunityIndex(requestPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<PostPage>() {
                     @Override
                     public void onSuccess(PostPage data) {
+                        // A reply from before the latest reload would mix two generations of the
+                        // list, so it is dropped.
+                        if (generation != postGeneration) {
+                            return;
+                        }
                         // A null page or null post list counts as no records. On page 1 this
                         // empties the list; on a later page it ends load-more.
                         List<PostItem> records = data == null || data.getPosts() == null ? new ArrayList<>() : data.getPosts();
-                        // Page 1 replaces the list. A later page with no records calls
-                        // loadMoreEnd; any other page is appended. A third page of 4 posts is
-                        // appended and load-more stays open, because only an empty page ends it.
-                        if (page == 1) {
+                        // Page 1 replaces the list; a later page is appended when it has records.
+                        // Either way, fewer than PAGE_SIZE records end load-more, so a third page
+                        // of 4 posts is appended and no fourth page is asked for.
+                        if (requestPage == 1) {
+                            reloading = false;
                             posts.clear();
                             posts.addAll(records);
                             postAdapter.setList(posts);
-                        } else if (records.isEmpty()) {
-                            postAdapter.getLoadMoreModule().loadMoreEnd();
+                            page = 1;
+                        } else if (!records.isEmpty()) {
+                            postAdapter.addData(records);
+                            page = requestPage;
+                        }
+                        morePosts = records.size() >= PAGE_SIZE;
+                        settleLoadMore();
+                    }
+
+                    @Override
+                    public void onFailure(@NotNull String errorMsg) {
+                        if (generation != postGeneration) {
+                            return;
+                        }
+                        // A failed first page keeps the shown posts and shows nothing, and the
+                        // footer goes back to what those posts call for, releasing a load-more
+                        // held during the reload. A failed later page leaves page as it is, so
+                        // if page 3 fails the next load-more asks for page 3 again.
+                        if (requestPage == 1) {
+                            reloading = false;
+                            settleLoadMore();
                         } else {
-                            postAdapter.addData(records);
-                            postAdapter.getLoadMoreModule().loadMoreComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NotNull String errorMsg) {
-                        // A failed first page changes nothing and shows nothing. A failed later
-                        // page steps back, so if page 3 fails, page becomes 2 and the next
-                        // load-more asks for page 3 again.
-                        if (page > 1) {
-                            page--;
                             postAdapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
